The helper tests mostly stop at the first result a helper gives. Nothing checks that the login gate shuts again after a logout, that toasts return after a reset, that an image saves once the obstacle is gone, or what happens when both location permissions, or only the fine one, are held. The layout manager test checks no rows at all, so a manager that lays out nothing would pass. Please extend the tests to follow each of these helpers through its next change of state, keeping every present check, so that one-way behaviour is caught.

These tests judge each helper by what the platform records, and for the most part they stop once a helper has given its first right answer. That leaves a class of fault open: a helper that works once and then sticks. Login state, a kept toast, a save folder, granted permissions and an adapter's contents all change during a session, so the second answer matters as much as the first.

The login gate is the clearest case. The present test ends with a logged-in call that reaches MemberActivity with showCancel equal to 2, and nothing after it turns the login off. If IntentUtil remembered the first true it read and never looked at the store again, that ending would still pass. A user who logs out would then keep walking into pages meant for members.

I put the round trip in its own test rather than stretching the existing one. It stores logonWeChar as true and sees SettingActivity arrive in the className extra, stores false and expects LoginActivity from both variants, then stores true once more and expects MemberActivity with showCancel 2. Storing false is also a different input from storing nothing, so a gate that only asks whether the key exists fails here.

The queue deserves a check of its own. Reading the next started intent says what came first, not whether more came after it. A gate that started LoginActivity and then went on to the target anyway would look right if only the first intent were read. Asserting that the queue is empty once the expected intents are taken closes that hole, both at the end of the present test and after the logged-out pair in the new one.

For toasts, the present lines count one toast and read 已保存 as the latest text, then move on to the unit conversions. They do not show that a toast can appear again once the kept one is dropped. If a reset left TToast unable to build a new toast, a count of 1 would still be correct and the assertion would pass while the app fell silent.

The new toast test shows 已保存, resets, makes the call with no context, and then shows 已恢复 with the activity. It expects a count of 2 and 已恢复 as the latest text. The count and the text do different work: the count proves the call without a context added nothing and the last call did, while the text proves the last message is the one on screen. I keep this apart from the conversions because it has nothing to do with density.

There is one side effect to mind. TToast holds on to a toast between calls, probably in a static field, and the new test ends with a toast kept. Robolectric can run later tests against the same loaded classes, so a toast tied to a finished application could leak into them. A closing reset avoids that, and a short comment says why it is there.

The image test presently ends on a failed save and asserts that no toast appears. That is the right check for the failure, but it says nothing about what the failure leaves behind. I want two more facts: that the file in the way is still a plain file, since a helper should not clear away what it did not create, and that the same call succeeds once that file is deleted.

The retry belongs in the same test, because the failure is its starting point and rebuilding it elsewhere would only repeat the setup. No further toast reset is needed, since the null assertion has just shown there is no latest toast. Waiting until some toast exists is therefore still a sound condition, and the success text together with the three source bytes proves a real save rather than a bare message.

On permissions, the present ending covers a single case: initPermission calls back and granted becomes 1, while the comment notes that hasPermissions still reports false. So hasPermissions is never seen to return true there, and a version that always answered false would fit those lines. Granting the fine permission as well should turn it true, and a further initPermission should bring granted to 2.

The mirror case needs a fresh activity, so it gets its own test. With only the fine permission granted, hasPermissions should be false, the callback should run once, and no permission request should be recorded. The comment speaks of any location permission, and this holds the helper to that word from the other side. I assert the missing request because calling back and still prompting would be an annoying half-success that a counter alone does not reveal.

The layout manager test has the widest gap, and its own comment admits it: the test passes as long as the layout pass does not throw, with no assertion. A manager that swallowed every exception, or overrode layout to do nothing, would pass. So I first assert that the manager holds as many children as there are items, before the list and the adapter drift apart. That also shows the layout pass really runs when the looper is idled.

I leave the out-of-step pass itself without a row count. What a manager shows while the adapter has lost three items and announced one is not something worth promising, so the only demand there remains that nothing is thrown. Afterwards notifyDataSetChanged tells the whole truth and the count must match again: a list of five items, for instance, is down to two, and both must be laid out. Adding one item with notifyItemInserted must then give three, which shows ordinary updates work after the recovery too. I count through the manager rather than the RecyclerView, because the view's own count can include rows that are only fading out.

The opening comment has to follow, since it lists what the tests look at. Saved files and laid-out rows join that list, along with a sentence about taking state back or further. No helper changes, and every assertion that stands today stays. The expectation I lean on most is that holding both location permissions is sufficient for hasPermissions; the nearby comment points that way, but it is still to be checked against PermissionUtil.

@@ -1,9 +1,10 @@
 /*
  * Each test drives one helper from the util, mine and layout_manager packages against a plain
  * activity and judges it only by what Android records: the intents started, the toasts shown, the
- * permissions requested and the receivers registered. SpUtil stores login state as logonWeChar,
- * and the login-gate and dialog helpers read it. The test that uses settleUntil waits for work the
- * helper finishes later, instead of asserting at once.
+ * permissions requested, the receivers registered, the files saved and the rows laid out. Where a
+ * helper depends on state, the tests also take that state back or further and ask again. SpUtil
+ * stores login state as logonWeChar, and the login-gate and dialog helpers read it. The test that
+ * uses settleUntil waits for work the helper finishes later, instead of asserting at once.
  */
 package com.welvira.arnav
 
@@ -64,6 +65,32 @@
         assertEquals(MemberActivity::class.java.name, member.component!!.className)
         // The Bundle's extras reach the started intent, so showCancel reads back as 2.
         assertEquals(2, member.getIntExtra("showCancel", 0))
+        // One call starts one activity: nothing else is left in the queue.
+        assertNull(next())
+    }
+
+    @Test
+    fun loginGateClosesAgainAfterLogout() {
+        val vip = Bundle().apply { putInt("showCancel", 2) }
+        SpUtil.getSpUtil().put("logonWeChar", true)
+        IntentUtil.inTentNoParameter(activity, SettingActivity::class.java)
+        assertEquals(SettingActivity::class.java.name, next().getStringExtra("className"))
+
+        // A stored false must count as logged out, just like nothing stored at all.
+        SpUtil.getSpUtil().put("logonWeChar", false)
+        IntentUtil.inTentNoParameter(activity, SettingActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        IntentUtil.inTentParameter(activity, MemberActivity::class.java, vip)
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        // The login page comes instead of the target, not in front of it.
+        assertNull(next())
+
+        // Logging in a second time opens the gate again, extras included.
+        SpUtil.getSpUtil().put("logonWeChar", true)
+        IntentUtil.inTentParameter(activity, MemberActivity::class.java, vip)
+        val member = next()
+        assertEquals(MemberActivity::class.java.name, member.component!!.className)
+        assertEquals(2, member.getIntExtra("showCancel", 0))
     }
 
     @Test
@@ -97,6 +124,19 @@
     }
 
     @Test
+    fun toastsComeBackAfterAReset() {
+        TToast.show(activity, "已保存")
+        TToast.reset()
+        TToast.show(null, "无处显示")
+        // Neither the reset nor the call without a context may keep a later toast from showing.
+        TToast.show(activity, "已恢复")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("已恢复", ShadowToast.getTextOfLatestToast())
+        // Drop the kept toast, so that no later test reuses one from this test's application.
+        TToast.reset()
+    }
+
+    @Test
     fun aDownloadedImageIsReportedSavedOnlyWhenItWasSaved() {
         val picture = File(activity.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val folder = File(Environment.getExternalStorageDirectory(), "your_picture_save_path")
@@ -115,6 +155,14 @@
         TestBackend.settle()
         // No toast at all: a failed save must not report success.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The file in the way is not the helper's to remove.
+        assertTrue(folder.isFile)
+
+        folder.delete()   // nothing in the way any more: the same call saves again
+        GlideUtils.downloadImage(activity, picture.path)
+        TestBackend.settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载成功,已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(byteArrayOf(1, 2, 3), folder.listFiles()!!.single().readBytes())
     }
 
     @Test
@@ -132,6 +180,24 @@
         // initPermission calls back once any location permission is held, even though
         // hasPermissions still reports false.
         assertEquals(1, granted)
+
+        // With the second permission added both are held, and the helper still calls back.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(PermissionUtil.hasPermissions(activity))
+        PermissionUtil.initPermission(activity, callback)
+        assertEquals(2, granted)
+    }
+
+    @Test
+    fun fineLocationAloneIsEnoughToCallBack() {
+        var granted = 0
+        val callback = object : PermissionUtil.IPerMission { override fun getPermission() { granted++ } }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(PermissionUtil.hasPermissions(activity))
+        PermissionUtil.initPermission(activity, callback)
+        assertEquals(1, granted)
+        // Calling back replaces the question: no permission request was made.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -169,11 +235,25 @@
             }
             activity.setContentView(list)
             shadowOf(Looper.getMainLooper()).idle()
+            // In step, every item has its row: the manager really lays out.
+            assertEquals(items.size, manager.childCount)
+
             items.subList(0, 3).clear()
             list.adapter!!.notifyItemRemoved(0)   // three gone, one told: a plain manager throws here
             list.requestLayout()
-            // The test passes as long as this layout pass does not throw; there is no assertion.
-            shadowOf(Looper.getMainLooper()).idle()
+            // This layout pass only has to get by without throwing; its rows are not asserted.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Once told that everything may have changed, the manager shows what is left.
+            list.adapter!!.notifyDataSetChanged()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(items.size, manager.childCount)
+
+            // Ordinary updates work again after that.
+            items.add(5)
+            list.adapter!!.notifyItemInserted(items.size - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(items.size, manager.childCount)
         }
     }
 }
